During a ride, nothing on the map page keeps the display awake, so the phone's timeout can blank the map while the rider is following it. Keep the screen on while a ride is running or automatically paused, and let it time out normally otherwise.

updateByStatus reads the ride status from CyclingManager and hands it to a switch which, as its comment says, decides the visibility of the start button, the stop button and the auto-pause tip. Nothing there tells the system that the page is in use. A rider with the phone on the handlebars rarely touches it, so the normal display timeout runs out mid-ride and the map goes dark just when it is needed.

The status read is the natural place to hook in, because the screen should follow the same value as the buttons. I prefer one decision ahead of the switch to a separate call in each case, since a case that forgot to release the screen would drain the battery unnoticed. I use View.setKeepScreenOn on rootView rather than a wake lock: it needs no permission, and it only has an effect while the page's window is visible, so leaving the app needs no cleanup. A window flag on the activity would also work, but it would reach beyond this page's own view.

The two pause states deserve different treatment. An automatic pause is typically a stop at a crossing, where the rider still wants to see the map, so it counts as riding. A deliberate pause, STATUS_PAUSED, gives the timeout back. The cost is that a ride left auto-paused with the page open keeps the display lit; I accept that, because blanking the map at every red light defeats the purpose.

With STATUS_STARTED, the present code goes straight into the switch and leaves the display to its timeout; afterwards rootView is first told to keep the screen on. With STATUS_OVER the same call passes false, so finishing a ride releases the screen. A test should pin down getKeepScreenOn on the root view for all five statuses: true for STATUS_STARTED and STATUS_AUTO_PAUSED, false for STATUS_UNINITED, STATUS_OVER and STATUS_PAUSED. It still has to be checked that the map view does not set the same flag itself.

@@ -520,9 +520,11 @@
     }
 
     private void updateByStatus() {
-        // Each status decides which of the start button, stop button and auto-pause tip is
-        // visible; the cases handled are UNINITED, OVER, STARTED, AUTO_PAUSED and PAUSED.
+        // Each status decides whether the screen is kept on and which of the start button, stop
+        // button and auto-pause tip is visible; the cases handled are UNINITED, OVER, STARTED,
+        // AUTO_PAUSED and PAUSED.
         CyclingStatus status = CyclingManager.getInstance().getStatus();
+        updateKeepScreenOn(status);
         switch (status) {
             case STATUS_UNINITED:
             case STATUS_OVER:
@@ -580,6 +582,19 @@
         }
     }
 
+    /**
+     * 骑行过程中保持屏幕常亮
+     */
+    private void updateKeepScreenOn(CyclingStatus status) {
+        // An auto pause is usually a short stop, so the map stays lit through it; a manual pause
+        // gives the screen back to the system timeout.
+        boolean riding = status == CyclingStatus.STATUS_STARTED
+                || status == CyclingStatus.STATUS_AUTO_PAUSED;
+        // The view flag only counts while this page's window is visible, so onPause has nothing
+        // to undo.
+        rootView.setKeepScreenOn(riding);
+    }
+
     @Override
     public void onSportStatic(SportStatic stat) {
     }
